The bundled issue is rebuilt from the app asset only when no stored copy exists or its saved version differs from the app's issue version. There is no way to ask for a fresh copy when the stored one has the right version but its contents are damaged or stale. The only options are to clear app data or ship a new issue version. Callers should be able to start this screen with a request to rebuild the issue from the asset before opening it. The boolean intent extra is `rebuild_issue_key`, also exposed as `EXTRA_REBUILD_ISSUE`. A rebuild that fails partway must not leave behind a copy that later launches trust.

Today the background task in onCreate calls getIssueModelIfActual, which looks up issue 1 and keeps it only when the saved FN.ISSUE_VERSION equals AppInfo.issueVersion. A missing saved version reads as 0. If the record is kept, the viewer opens it without animation. If it is dropped, createIssue unpacks the asset, saves the records and writes the version last. The version check is the only trigger for a rebuild. A stored copy whose version matches is reused forever, whatever state its files or article rows are in.

That is the gap. Once FN.ISSUE_VERSION equals AppInfo.issueVersion, nothing in this screen can get a fresh copy short of wiping app data. A settings entry, a support screen or a recovery path elsewhere in the app has no way to say "build it again". So I want a launch option. The caller passes a boolean extra, and the screen discards the stored issue and rebuilds it even when the versions match.

The extra needs a name that callers can rely on. The file already passes "issue_id_key" to the viewer, so I follow that pattern with "rebuild_issue_key". I expose it as the public constant EXTRA_REBUILD_ISSUE. I also add a small static factory, createRebuildIntent(Context), that builds an intent for this activity with the extra set to true. Callers then do not have to assemble the intent by hand. This needs an import of android.content.Context, which the file does not have yet.

I read the extra in onCreate on the main thread, before handing work to the executor, and capture it in a final boolean for the Runnable. Reading getIntent() inside the Runnable would also work, but it would read activity state from the executor thread for no reason. I only honour the extra when savedInstanceState is null. If the activity is recreated, for example after a rotation while a failed build left it open, the intent is the same one. Without that guard, every recreation would throw away the issue and build it again. A recreated instance either finds a current issue or, after a failed forced rebuild, finds the version cleared. In both cases the normal path does the right thing.

The decision itself belongs in getIssueModelIfActual, since that method already decides between keeping and discarding. I give it a forceRebuild parameter. When it is set, the existing delete branch runs regardless of the version comparison. That branch calls Issues.deleteIssue and issueModel.delete() and returns null, so the caller's existing null check routes into createIssue. The isAnimated flag becomes true exactly as for a version-driven rebuild. I considered a separate method that deletes unconditionally and is called before getIssueModelIfActual. That would duplicate the delete sequence, and the version handling below would have two places to stay consistent with.

The subtle part is a forced rebuild that fails partway. createIssue saves the IssueModel record before parsing nit.xml and articles.json, and it writes FN.ISSUE_VERSION only at the very end. In a version-driven rebuild a failure is harmless. The saved version still differs from AppInfo.issueVersion, so the next launch deletes the partial record and tries again. In a forced rebuild the saved version already equals the current one. If createIssue throws after its first save, the catch block wipes the files directory, but the partial record stays. The next launch would then find record 1 with a matching version and open a broken issue. To avoid that, forceRebuild first removes FN.ISSUE_VERSION through SavedInfo.remove, the same call the file already uses for FN.OPENED_ISSUE_ID. The existing "write the version last" rule then covers the forced case too.

I remove the version before looking up the record, not only inside the delete branch. If no record exists at all, createIssue runs anyway and writes the version at the end. Clearing it up front costs nothing and keeps the state "no version until a build completes" uniform.

One interaction needs care. After the removal, SavedInfo.getInt returns 0. The condition has to be forceRebuild || curVersion != AppInfo.issueVersion rather than relying on the mismatch alone. Otherwise, if AppInfo.issueVersion were 0, the forced delete would silently not happen. The protection against a failed forced rebuild also rests on AppInfo.issueVersion being non-zero. With 0, a cleared version and a current version look identical. That limit already applies to version-driven rebuilds today, and the issue version is probably a positive number. I keep that assumption and do not add another marker.

Two examples. Suppose the saved version is 3, AppInfo.issueVersion is 3 and record 1 exists. A plain launch returns the stored model and opens it without animation, both today and afterwards. The same state launched with rebuild_issue_key true currently behaves exactly like the plain launch, because the extra is ignored. With the option, it removes FN.ISSUE_VERSION and deletes the issue files and record. It then unpacks the asset, saves new rows, writes 3 again and opens the viewer with the normal transition. If articles.json fails to parse in that forced run, the saved version is absent. The next plain launch finds record 1, reads 0 against 3 and rebuilds.

The file's own comments have to keep telling the truth. The header says the issue is built when no stored copy exists or the stored copy is out of date. That now gains a third trigger, and I add a sentence about the version being cleared before a forced rebuild. The javadoc of getIssueModelIfActual describes the version rule with the 2-against-3 example. It needs the new parameter and the clearing behaviour. The comment in createIssue about writing the version last stays accurate as it is.

Existing callers see no change. The Robolectric test builds the activity without extras, so the extra defaults to false and getIssueModelIfActual behaves exactly as before. A test should pin down three cases. First, a plain setup with a current stored issue reuses it. Second, a launch through createRebuildIntent with a current stored issue deletes and recreates record 1 and ends with FN.ISSUE_VERSION equal to AppInfo.issueVersion. Third, a forced launch whose build fails leaves FN.ISSUE_VERSION unset, so the following plain launch rebuilds. A fourth check is that recreating the activity with a non-null savedInstanceState does not repeat the forced rebuild.

Beyond the extra being honoured, nothing else changes. Error handling stays the same: any throwable still wipes the files directory and is logged. openIssue still clears FN.OPENED_ISSUE_ID and starts ViewerActivity with the same extras. The single-threaded static executor still orders tasks from successive instances, so a forced rebuild cannot overlap another instance's setup.

@@ -1,13 +1,15 @@
 /*
  * Opens the single bundled issue, id 1, in the viewer, first building it from an app asset when no
- * stored copy exists or the stored copy is out of date. onCreate hands the work to a background
- * executor, which checks the stored issue, unpacks and records a new one if needed, starts
- * ViewerActivity and finishes this activity. The saved issue version links one launch to the next:
- * it is written only after a build completes. A build that fails partway therefore leaves the old
- * version in place and is checked again on a later launch.
+ * stored copy exists, the stored copy is out of date, or the launching intent asks for a rebuild.
+ * onCreate hands the work to a background executor, which checks the stored issue, unpacks and
+ * records a new one if needed, starts ViewerActivity and finishes this activity. The saved issue
+ * version links one launch to the next: it is written only after a build completes. A build that
+ * fails partway therefore leaves the old version in place and is checked again on a later launch.
+ * A requested rebuild clears the saved version before it starts, so that the same holds for it.
  */
 package ru.syneren.newsstand.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -48,11 +50,31 @@
      */
     private static final Executor UPDATE_ISSUE_LIST_EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String ISSUE_FILENAME = "issue.napint";
+    /**
+     * Boolean intent extra. When true, the stored issue is discarded and rebuilt from the bundled
+     * asset even if its saved version is current. Honoured only on the first creation of the
+     * activity, not when it is recreated from saved state.
+     */
+    public static final String EXTRA_REBUILD_ISSUE = "rebuild_issue_key";
+
+    /**
+     * Builds an intent that opens the bundled issue after rebuilding it from the app asset.
+     */
+    public static Intent createRebuildIntent(Context context) {
+        Intent intent = new Intent(context, SingleIssueActivity.class);
+        intent.putExtra(EXTRA_REBUILD_ISSUE, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_single);
+        // Read on the main thread. A recreated activity (savedInstanceState != null) was already
+        // launched once with this intent, so it does not repeat the requested rebuild.
+        final boolean rebuildRequested = savedInstanceState == null
+                && getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_REBUILD_ISSUE, false);
         UPDATE_ISSUE_LIST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +86,7 @@
                     return;
                 }
                 try {
-                    IssueModel issueModel = getIssueModelIfActual(cacheDir);
+                    IssueModel issueModel = getIssueModelIfActual(cacheDir, rebuildRequested);
                     // A freshly built issue opens with the normal transition; an already stored
                     // one opens without animation.
                     boolean isAnimated = false;
@@ -86,15 +108,22 @@
     }
 
     /**
-     * Returns stored issue 1 only when the saved version matches AppInfo.issueVersion, and a
-     * missing saved version reads as 0. For example, saved 2 against current 3 removes the issue's
-     * files and its record and returns null, which makes the caller rebuild it.
+     * Returns stored issue 1 only when the saved version matches AppInfo.issueVersion and no
+     * rebuild is forced; a missing saved version reads as 0. For example, saved 2 against current 3
+     * removes the issue's files and its record and returns null, which makes the caller rebuild it.
+     * With forceRebuild the same happens even when the versions match, and the saved version is
+     * cleared first so that a rebuild failing partway is not taken for a current one on the next
+     * launch.
      */
-    private IssueModel getIssueModelIfActual(File cacheDir){
+    private IssueModel getIssueModelIfActual(File cacheDir, boolean forceRebuild){
+        if (forceRebuild) {
+            // Cleared even when no record is stored: createIssue writes it back only on success.
+            SavedInfo.remove(FN.ISSUE_VERSION);
+        }
         IssueModel issueModel = IssueModel.get(1);
         if(issueModel != null){
             int curVersion = SavedInfo.getInt(FN.ISSUE_VERSION, 0);
-            if(curVersion != AppInfo.issueVersion) {
+            if(forceRebuild || curVersion != AppInfo.issueVersion) {
                 Issues.deleteIssue(issueModel, cacheDir, this);
                 issueModel.delete();
                 issueModel = null;
